When an update check or download goes wrong, the log says almost nothing useful. A failed check or download leaves a single line with the exception text and no stack trace. The HTTP status and content length are never recorded. A check that ends because the app is current, or because the server sent no url, logs nothing about why. A rejected APK reports only "package or signature mismatch", with no word on which test failed or which certificates were compared. Each of these outcomes should leave a clear trace in the log so a broken rollout can be diagnosed from a device log alone, without changing how updating behaves.

The update flow has four stages: the version check, the dialog, the download with verification, and the install. Each one catches Throwable and writes one line with Log.i, such as "check fail " + t, "dialog fail " + t, "download fail " + t and "install fail " + t. Concatenating the throwable gives only its toString. The stack trace is lost, and so is any cause chain, which is usually where the real network or parse error is.

The check itself logs "remote=" + rc + " cur=" + cur and nothing else. When rc <= cur it returns silently. When the url field is empty it also returns silently, even though the server does offer a newer version. If versionCode is missing, optInt reads it as 0, and the log shows "remote=0", which looks like a real answer rather than a broken response. Someone reading the log cannot tell "up to date" apart from "server sent a malformed payload" or "server forgot the url".

The get helper never looks at the status code. The comment says a status of 400 or above makes getInputStream throw, and check then logs that as a failure. For a 404 the result is a bare "check fail java.io.FileNotFoundException: " plus the URL. A 500 gives an IOException whose message varies by platform. The server's error body, which usually explains the failure, is never read. The download path has the same gap. It connects, reads getContentLength, and goes straight to getInputStream, so a broken download URL is indistinguishable from a timeout.

Verification is the least visible stage. signedLikeSelf returns false in four different situations: the file does not parse as a package, the package name differs, the certificate sets differ in count, or a certificate is not among the installed ones. Its own catch block swallows everything and returns false. The caller deletes the file and throws "apk package or signature mismatch", so every one of these cases produces the same log line. Diagnosing a build signed with the wrong key therefore means pulling the APK off the server and inspecting it by hand.

The fix is to make each stage say what happened, using only android.util.Log and the standard library, without changing any decision the code makes. Failures move from Log.i to Log.w and pass the throwable as the third argument, so Android prints the stack trace. I keep the existing message prefixes ("check fail", "download fail" and so on) so anyone already searching logs for them still finds them.

In check I log the endpoint before the request. I warn when the JSON has no versionCode key and include the key names from o.names(), so a renamed field is obvious. Each early return gets its own line: "up to date" when rc <= cur, and a warning that includes rc and vn when the url is empty. vn is declared before the url test, so it is available there. A successful check ends with a line naming the version and URL that will be offered.

In get I call getResponseCode before getInputStream and log the code, content type and content length. HttpURLConnection does not throw from getResponseCode for a 4xx or 5xx status. It does throw for a connection failure, but getInputStream would have thrown the same error at that point. The method's outcome is therefore unchanged, and get still throws on 400+ exactly as the comment describes. For 400+ I also log a short snippet of the error body. I add a small helper for this that reads at most 300 bytes from getErrorStream, closes it, and never throws, since a diagnostic must not replace the real exception. The snippet is decoded as UTF-8 and may cut a character in half at the end. That is acceptable for a log line. After a successful read I log the body size and the elapsed milliseconds.

The download gets the same status and length logging after connect. It also notes when there is no content length, because the existing comment says the label then stays at 0%, which a user might report as a hang. To make the failure line useful, done, total, the status code and the start time have to survive into the catch block. I move their declarations out of the try, next to in and out. None of them is captured by the anonymous Runnables. The progress Runnable captures only the final pct, and the failure Runnable captures nothing from the try, so none of them needs to be final. After both streams close I log bytes received, expected total and elapsed time. If the byte count differs from a positive Content-Length, I warn. The code does not reject that file today, and I do not start rejecting it now. The size warning only explains a parse failure that follows.

For signedLikeSelf I split the combined null-or-name test into two branches so each can log its own reason. The behaviour stays the same: both still return false, and the comment above them stays true. A null archive logs the path and file size. A parsed archive logs its package name, versionCode and versionName. This is worth having, because a server that points at an APK older than the installed build passes the signature check but fails at install. A count mismatch logs both counts, printing "null" where an array is null. An unknown certificate logs its SHA-256 fingerprint next to the fingerprints of the installed certificates. That is the form signing tools print, so it can be compared with the release key directly. The catch block now logs before returning false.

For fingerprints I use MessageDigest over Signature.toByteArray() and format each byte with %02X. That needs an import of java.security.MessageDigest. The helper returns "?" on any error rather than throwing. A fingerprint failure must never turn a valid APK into a rejected one, and since the logging sits in the rejection branches it cannot affect the passing path anyway. I considered logging Signature.hashCode instead. It is cheaper, but nobody can match it against anything outside the app.

install gets a line when the API 26+ install permission is missing, with the SDK level, so the settings detour shows up in the log. It gets another line with the content URI and file size just before the installer is started, and its catch block logs the stack trace. The dialog's catch gets the same treatment, since a failure inside show otherwise leaves only the exception's toString.

Here are two concrete cases. If the app_version endpoint returns 404, today the log shows "remote=" nothing at all, just "check fail java.io.FileNotFoundException: http://…/api/app_version". With the change it first shows "check " plus the URL, then "GET … -> 404 type=… len=…", then "error body: " with the server's text, and finally the check fail warning with its stack trace. If the server serves a correctly named APK signed with a debug key, today the log shows "download fail java.lang.Exception: apk package or signature mismatch". Afterwards it also shows the archive's package and version, then "unknown certificate in archive: " with one 64-hex-digit fingerprint and the installed one beside it.

Nothing a caller sees changes. MainActivity calls Update.check(this), and that signature is untouched. Dialog texts, return values, the retry path and the exceptions thrown by get are all as before. A test should pin down three things. First, get still throws for a 404 or 500 response even though getResponseCode is now read first. Second, signedLikeSelf gives the same true or false result for a matching APK, a foreign package and a foreign signer. Third, a download without Content-Length still completes and installs.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -72,24 +73,33 @@
             @Override public void run() { new Thread(new Runnable() {
                 @Override public void run() {
                     try {
+                        Log.i("Update", "check " + API);
                         String body = get(API);
                         JSONObject o = new JSONObject(body);
+                        if (!o.has("versionCode")) Log.w("Update", "response has no versionCode, keys=" + o.names());
                         int rc = o.optInt("versionCode", 0);
                         int cur = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;
                         Log.i("Update", "remote=" + rc + " cur=" + cur);
                         // E.g. remote 13 against installed 12 prompts; equal codes, or a missing
                         // versionCode read as 0, end the check.
-                        if (rc <= cur) return;
+                        if (rc <= cur) {
+                            Log.i("Update", "up to date, no prompt");
+                            return;
+                        }
                         final String vn = o.optString("versionName", "");
                         final String notes = o.optString("notes", "");
                         final String url = o.optString("url", "");
-                        if (url == null || url.length() == 0) return;
+                        if (url == null || url.length() == 0) {
+                            Log.w("Update", "remote " + rc + " (" + vn + ") has no url, no prompt");
+                            return;
+                        }
+                        Log.i("Update", "prompt v" + vn + " url=" + url);
                         // The dialog touches views, so show is posted back to the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override public void run() { show(vn, notes, url); }
                         });
                     } catch (Throwable t) {
-                        Log.i("Update", "check fail " + t);
+                        Log.w("Update", "check fail " + t, t);
                     }
                 }
             }).start(); }
@@ -101,6 +111,10 @@
         c.setConnectTimeout(8000);
         c.setReadTimeout(10000);
         c.setRequestProperty("Accept", "application/json");
+        long t0 = System.currentTimeMillis();
+        int code = c.getResponseCode();
+        Log.i("Update", "GET " + u + " -> " + code + " type=" + c.getContentType() + " len=" + c.getContentLength());
+        if (code >= 400) Log.w("Update", "error body: " + errorSnippet(c));
         // A status of 400 or above makes getInputStream throw, which check logs as a failed check.
         InputStream in = c.getInputStream();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -108,9 +122,28 @@
         int n;
         try { while ((n = in.read(buf)) > 0) b.write(buf, 0, n); }
         finally { in.close(); }
+        Log.i("Update", "GET read " + b.size() + " bytes in " + (System.currentTimeMillis() - t0) + " ms");
         // Bytes are decoded only after the whole body is read, so multi-byte characters split
         // across buffers stay intact.
         return new String(b.toByteArray(), "UTF-8");
+    }
+
+    // Reads at most 300 bytes of the error body so a failing status can be logged with the
+    // server's own message; never throws, so it cannot hide the real failure.
+    private static String errorSnippet(HttpURLConnection c) {
+        InputStream es = null;
+        try {
+            es = c.getErrorStream();
+            if (es == null) return "(none)";
+            byte[] buf = new byte[300];
+            int got = 0, n;
+            while (got < buf.length && (n = es.read(buf, got, buf.length - got)) > 0) got += n;
+            return new String(buf, 0, got, "UTF-8");
+        } catch (Throwable t) {
+            return "(unreadable: " + t + ")";
+        } finally {
+            try { if (es != null) es.close(); } catch (Throwable x) { }
+        }
     }
 
     private static void show(final String vn, final String notes, final String url) {
@@ -209,7 +242,7 @@
                 w.setLayout(sw - (int) (48 * dp), LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         } catch (Throwable t) {
-            Log.i("Update", "dialog fail " + t);
+            Log.w("Update", "dialog fail " + t, t);
         }
     }
 
@@ -220,21 +253,29 @@
         if (prog != null) { prog.setVisibility(View.VISIBLE); prog.setText("0%"); }
         // Fixed name in the cache directory, so each download overwrites the last.
         final File target = new File(act.getCacheDir(), "update.apk");
+        Log.i("Update", "download " + url + " -> " + target.getAbsolutePath());
         new Thread(new Runnable() {
             @Override public void run() {
                 InputStream in = null; FileOutputStream out = null;
+                // Kept outside the try so a failure can report how far the download got.
+                long done = 0; int total = -1; int code = -1;
+                long t0 = System.currentTimeMillis();
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     c.setConnectTimeout(15000);
                     c.setReadTimeout(60000);
                     c.connect();
+                    code = c.getResponseCode();
                     // -1 when the server sends no length; the download still runs but the label
                     // stays at 0%.
-                    int total = c.getContentLength();
+                    total = c.getContentLength();
+                    Log.i("Update", "download status=" + code + " type=" + c.getContentType() + " len=" + total);
+                    if (code >= 400) Log.w("Update", "download error body: " + errorSnippet(c));
+                    if (total <= 0) Log.i("Update", "no content length, progress label stays at 0%");
                     in = c.getInputStream();
                     out = new FileOutputStream(target);
                     byte[] buf = new byte[8192];
-                    int n; long done = 0; int lastPct = -1;
+                    int n; int lastPct = -1;
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
@@ -253,6 +294,9 @@
                     }
                     // Both streams close before verification so the file is complete on disk.
                     out.close(); in.close();
+                    Log.i("Update", "downloaded " + done + (total > 0 ? "/" + total : "") + " bytes in "
+                            + (System.currentTimeMillis() - t0) + " ms, file=" + target.length());
+                    if (total > 0 && done != total) Log.w("Update", "size differs from Content-Length: got " + done + ", expected " + total);
                     // A file that fails the package or certificate check is deleted and handled as
                     // a failed download, which offers a retry.
                     if (!signedLikeSelf(target)) {
@@ -263,7 +307,8 @@
                         @Override public void run() { install(target); }
                     });
                 } catch (Throwable t) {
-                    Log.i("Update", "download fail " + t);
+                    Log.w("Update", "download fail after " + done + (total > 0 ? "/" + total : "") + " bytes, status=" + code
+                            + ", " + (System.currentTimeMillis() - t0) + " ms: " + t, t);
                     try { if (out != null) out.close(); if (in != null) in.close(); } catch (Throwable x) { }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override public void run() {
@@ -286,21 +331,60 @@
             PackageInfo archive = pm.getPackageArchiveInfo(f.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             // Null means the file could not be parsed as a package; a different package name is
             // rejected too.
-            if (archive == null || !act.getPackageName().equals(archive.packageName)) return false;
+            if (archive == null) {
+                Log.w("Update", "not a parsable apk: " + f.getAbsolutePath() + " size=" + f.length());
+                return false;
+            }
+            Log.i("Update", "archive pkg=" + archive.packageName + " versionCode=" + archive.versionCode
+                    + " versionName=" + archive.versionName);
+            if (!act.getPackageName().equals(archive.packageName)) {
+                Log.w("Update", "package mismatch: archive=" + archive.packageName + " self=" + act.getPackageName());
+                return false;
+            }
             PackageInfo self = pm.getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] a = archive.signatures;
             Signature[] b = self.signatures;
             // Both sets must be non-empty and equal in size, and each archive certificate must
             // appear among the installed ones; one matching certificate passes, while an extra or
             // different one fails.
-            if (a == null || b == null || a.length == 0 || a.length != b.length) return false;
+            if (a == null || b == null || a.length == 0 || a.length != b.length) {
+                Log.w("Update", "certificate count mismatch: archive=" + (a == null ? "null" : String.valueOf(a.length))
+                        + " self=" + (b == null ? "null" : String.valueOf(b.length)));
+                return false;
+            }
             for (Signature s : a) {
-                if (!Arrays.asList(b).contains(s)) return false;
+                if (!Arrays.asList(b).contains(s)) {
+                    Log.w("Update", "unknown certificate in archive: " + fingerprint(s) + ", installed: " + fingerprints(b));
+                    return false;
+                }
             }
             return true;
         } catch (Throwable t) {
+            Log.w("Update", "signature check error " + t, t);
             return false;
         }
+    }
+
+    // SHA-256 of the certificate bytes in hex, the form signing tools print, so a rejected
+    // certificate can be compared with the release key from the log alone.
+    private static String fingerprint(Signature s) {
+        try {
+            byte[] d = MessageDigest.getInstance("SHA-256").digest(s.toByteArray());
+            StringBuilder sb = new StringBuilder();
+            for (byte x : d) sb.append(String.format("%02X", x & 0xFF));
+            return sb.toString();
+        } catch (Throwable t) {
+            return "?";
+        }
+    }
+
+    private static String fingerprints(Signature[] ss) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ss.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(fingerprint(ss[i]));
+        }
+        return sb.toString();
     }
 
     private static void install(File f) {
@@ -310,6 +394,7 @@
             // From API 26 the app needs the per-app install permission; without it the user is
             // sent to settings and the button is reset, and the next tap downloads the file again.
             if (Build.VERSION.SDK_INT >= 26 && !act.getPackageManager().canRequestPackageInstalls()) {
+                Log.i("Update", "install permission missing on sdk " + Build.VERSION.SDK_INT + ", opening settings");
                 Toast.makeText(act, "请允许「骑手地图标记」安装应用，开启后回来再点一次更新", Toast.LENGTH_LONG).show();
                 Intent s = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + act.getPackageName()));
@@ -322,6 +407,7 @@
             // The absolute cache path is appended directly after the authority, so the provider
             // has to resolve that path.
             Uri uri = Uri.parse("content://" + AUTHORITY + f.getAbsolutePath());
+            Log.i("Update", "install " + uri + " size=" + f.length());
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(uri, "application/vnd.android.package-archive");
             // The read grant lets the installer open the file through the content URI.
@@ -331,7 +417,7 @@
             // The dialog closes only once the installer intent has been started.
             if (dlg != null) dlg.dismiss();
         } catch (Throwable t) {
-            Log.i("Update", "install fail " + t);
+            Log.w("Update", "install fail " + t, t);
         }
     }
 }
